When the military symbology cannot be determined, the failure says too little to act on. A missing attribute value or identifier ends in a bare NullPointerException, and so does a lookup that finds no standard, even though fromIdentifier documents IllegalArgumentException. A bad configuration value is reported without the property it came from.

These cases should all raise IllegalArgumentException with a message giving the offending value and, where it was read from a property or attribute, that key or attribute name. An underlying IllegalArgumentException should be kept as the cause. Values that resolve today must keep resolving to the same standard.

There are three ways into this class that end in a SymbolStandard, namely a configuration property, an attribute on a data object and a plain identifier, and one way back from an ELcdAPP6Standard to an identifier string. All four work when the input is good. What concerns me is what a person learns when it is not, because two of the inputs are data that somebody else wrote: a properties file and a data object.

The attribute path is the plainest case. fromDataObject calls toString() directly on dataObject.getValue(attribute), and the comment above it admits that a null value fails there. The result is a NullPointerException that names neither the attribute nor the fact that it had no value. A null identifier passed straight to fromIdentifier fares no better, since switching on a null string throws, although the Javadoc promises IllegalArgumentException when a symbology is not supported.

Less obvious is what happens when the identifier is non-null but unknown. Anything outside the explicit cases goes to SymbolStandard.forIdentifier. I do not know for certain how that reports a miss; it probably either returns null or throws IllegalArgumentException, and that still has to be checked. If it returns null, the next step is unsupportedSymbologies.contains(null), and because that list comes from List.of(), contains itself throws NullPointerException on a null argument. So an empty list, which looks as if it can never cause a failure, would turn a typing mistake into an exception that seems to have nothing to do with the identifier.

Since I cannot settle the lookup's behaviour from here, the handling has to be right both ways. After the switch, fromIdentifier tests for a null result and throws IllegalArgumentException quoting the identifier, before the list is consulted. If the lookup throws instead, that exception leaves fromIdentifier as it does now. I also record the null behaviour of the list next to its declaration, so that nobody later moves the check below the contains call.

fromIdentifier cannot say where a bad string came from, though, and that is the part a user needs. The two callers that read it know: getSymbology has the property key and fromDataObject has the attribute name. I therefore route both through a small private method, resolve, which takes the identifier and a description of its origin, delegates to fromIdentifier, and on IllegalArgumentException throws a new one that carries the origin and the identifier with the original as its cause. Passing an origin parameter to the public fromIdentifier would force a detail on callers that have none, and repeating the try block in both methods would let the wording drift apart.

Take a configuration where TLcyAPP6AAddOn.APP6AFormat.symbology is set to "ap6". Today getSymbology hands "ap6" to fromIdentifier, and if the lookup returns null the caller gets the NullPointerException from contains. With the new lines the message reads "Cannot determine the military symbology from property 'TLcyAPP6AAddOn.APP6AFormat.symbology', identifier: ap6", and the cause says "Unknown military symbology: ap6". The format class asks for its symbology with its short prefix, so this is the message that somebody with a mistyped setting would most likely meet.

For a data object whose attribute "standard" has no value, the present code fails in toString(). The new code keeps the identifier null, lets fromIdentifier reject it with "No military symbology identifier given", and reports "Cannot determine the military symbology from attribute 'standard', identifier: null". If the attribute holds "APP6", it is still lowercased to "app6" and still gives APP_6. Because lowercasing comes before the lookup, an unknown value such as "Foo" shows up in the message as "foo"; I accept that, since it is the string that was actually looked up.

I considered falling back to SymbolStandard.DEFAULT for a bad value, given that getSymbology already uses its identifier when the property is absent. Absent and wrong are different situations, however. Quietly replacing a wrong setting would have symbols interpreted under a standard nobody chose, with nothing to point at the mistake. The default stays reserved for the missing property.

getStandardIdentifier has the same weakness in the opposite direction. It calls getIdentifier() on whatever SymbolStandard.forAPP6Standard returns, so a constant without a counterpart would give a NullPointerException if that method answers null. The model encoder writes this result into its output stream, so a failure there interrupts saving, and the message ought to state which APP-6 standard has no match. I test the result, not the argument, which covers an unmapped constant and, if the lookup tolerates it, a null one too. The returned string is untouched, so what gets written for a mapped standard does not change.

A few things I leave alone on purpose. The cast to String in getSymbology stays, so a property value of another type still raises ClassCastException. A null data object still fails as it does now, being a programming error and not bad data. In resolve I catch only IllegalArgumentException, because a wider catch would dress up unrelated faults as configuration mistakes. The visible shift for callers is in the exception type for the null cases and in the message for values read from a property or attribute, and all of these remain unchecked.

Tests should pin the valid paths first: "app6" and "tam105" give APP_6, and an attribute value of "APP6" does as well. For failures, a null identifier must give IllegalArgumentException, an attribute without a value must give one whose message contains the attribute name, and an unknown property value must give one whose message contains both the full key and the value, with a non-null cause. That last test also answers the open question about forIdentifier: should it throw some other type for a miss, or return a fallback standard, the test fails and shows that the lookup needs its own handling.

@@ -10,7 +10,9 @@
 public final class APP6ASymbologies {
 
   /**
-   * Empty, so the unsupported check in fromIdentifier never throws as this list stands.
+   * Empty, so the unsupported check in fromIdentifier never rejects a standard as this list stands.
+   * The contains method of a List.of() list throws on null, so fromIdentifier has to rule out null
+   * before it consults this list.
    */
   private static final List<SymbolStandard> unsupportedSymbologies = List.of();
 
@@ -33,12 +35,22 @@
   private APP6ASymbologies() {
   }
 
+  /**
+   * Returns the {@linkplain SymbolStandard} that is configured in the given properties.
+   *
+   * @param properties the properties to read the symbology from
+   * @param prefix     the prefix of the symbology property, including the trailing dot
+   * @return the configured symbology standard, or the default one if the property is absent
+   * @throws IllegalArgumentException if the configured symbology is unknown or not supported. The
+   *                                  message contains the property key and the configured value.
+   */
   public static SymbolStandard getSymbology(ALcyProperties properties, String prefix) {
     // With prefix "TLcyAPP6AAddOn.APP6AFormat.", the key is
     // "TLcyAPP6AAddOn.APP6AFormat.symbology". Without that property, SymbolStandard.DEFAULT's
     // identifier is used.
-    String symbologyId = (String) properties.get(prefix + symbologyKey, SymbolStandard.DEFAULT.getIdentifier());
-    return fromIdentifier(symbologyId);
+    String key = prefix + symbologyKey;
+    String symbologyId = (String) properties.get(key, SymbolStandard.DEFAULT.getIdentifier());
+    return resolve(symbologyId, "property '" + key + "'");
   }
 
   /**
@@ -47,12 +59,27 @@
    * @param dataObject a untyped data object that contains an attribute
    * @param attribute  a attribute
    * @return the symbology standard
+   * @throws IllegalArgumentException if the attribute has no value, or if its value is an unknown or
+   *                                  unsupported symbology. The message contains the attribute name.
    */
   public static SymbolStandard fromDataObject(ILcdDataObject dataObject, String attribute) {
-    // The value is lowercased before lookup, so "APP6" matches symbologyId. A null value fails in
-    // toString().
-    String symbologyId = dataObject.getValue(attribute).toString().toLowerCase();
-    return fromIdentifier(symbologyId);
+    // The value is lowercased before lookup, so "APP6" matches symbologyId. A null value is
+    // rejected by fromIdentifier.
+    Object value = dataObject.getValue(attribute);
+    String symbologyId = value == null ? null : value.toString().toLowerCase();
+    return resolve(symbologyId, "attribute '" + attribute + "'");
+  }
+
+  /**
+   * Does the same as fromIdentifier, but mentions in the error message where the identifier was read.
+   */
+  private static SymbolStandard resolve(String identifier, String origin) {
+    try {
+      return fromIdentifier(identifier);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot determine the military symbology from " + origin +
+                                         ", identifier: " + identifier, e);
+    }
   }
 
   /**
@@ -60,14 +87,19 @@
    *
    * @param identifier the identifier used to create the symbology standard
    * @return the symbology standard
-   * @throws IllegalArgumentException if the symbology is not supported
+   * @throws IllegalArgumentException if the identifier is null, or if the symbology is unknown or not
+   *                                  supported
    */
   public static SymbolStandard fromIdentifier(String identifier) {
 
+    if (identifier == null) {
+      throw new IllegalArgumentException("No military symbology identifier given");
+    }
+
     SymbolStandard symbologyStandard;
 
-    // Matching is case-sensitive, and a null identifier makes the switch throw. "app6" and
-    // "tam105" both map to APP_6. Any other identifier goes to SymbolStandard.forIdentifier.
+    // Matching is case-sensitive. "app6" and "tam105" both map to APP_6. Any other identifier goes
+    // to SymbolStandard.forIdentifier.
     switch (identifier) {
       case symbologyId:
       case tam105Id:
@@ -79,6 +111,10 @@
       default:
         symbologyStandard = SymbolStandard.forIdentifier(identifier);
         break;
+    }
+
+    if (symbologyStandard == null) {
+      throw new IllegalArgumentException("Unknown military symbology: " + identifier);
     }
 
     if (unsupportedSymbologies.contains(symbologyStandard)) {
@@ -94,9 +130,13 @@
    *
    * @param aAPP6Standard the standard to obtain the identifier from.
    * @return the identifier from the {@linkplain ELcdAPP6Standard}
+   * @throws IllegalArgumentException if there is no symbology standard for the given APP-6 standard
    */
   public static String getStandardIdentifier(ELcdAPP6Standard aAPP6Standard) {
     SymbolStandard militarySymbologyStandard = SymbolStandard.forAPP6Standard(aAPP6Standard);
+    if (militarySymbologyStandard == null) {
+      throw new IllegalArgumentException("No military symbology for APP-6 standard: " + aAPP6Standard);
+    }
     return militarySymbologyStandard.getIdentifier();
   }
 }
